A landing wobble on a non-bouncy mob only checks that the mob still exists. It never checks that the player is still above that mob, and it never ends on its own. A player who drifts off the side during a rebound, or whose mob walks away, gets lifted back up to the mob's top height when they come down beside it. A player who never comes back down stays in the wobble indefinitely, with contact, knockback and magnet handling all blocked. The wobble should let go in both cases and hand the player back to normal handling in that same tick.

Today the wobble routine does three things on each tick. It looks up the mob by UUID, and drops the session and returns false if the mob is gone or dead. It reads that mob's top height. Then, whenever the player is moving down with the bottom of their box at most 0.02 above that height, it counts a landing, puts the player at the top height and either rebounds them with a halved impulse or settles them. On every other tick it returns true, and per the comment at its call site, that true ends the tick before contact handling, stand timing, side contacts and the magnet pull get a turn.

The first gap is that the landing test is purely vertical. It compares the player's minimum Y with the mob's maximum Y and ignores where the player is on X and Z. Nothing in the wobble pins the player horizontally: the rebound keeps the player's own horizontal velocity, and the player can walk or be pushed. The mob moves too. Suppose the mob's top sits at Y 65 and the player drifts a block sideways during a rebound, falling toward ground at Y 64. Their bottom passes 65.02 while they are still moving down, so the routine counts a landing and teleports them to Y 65 over empty air. Then it bounces them again. This repeats until the cycles run out, and it ends with a settle at Y 65 next to the mob.

The second gap is that there is no time limit. The routine returns true on every tick that the mob is found, whether or not a landing happens. If the player never comes back down to the top, for example because some other effect holds them up, the session never ends while the mob lives. For all that time the rest of the tick handler never runs for that player. The only current way out is the mob dying or no longer being found, logout, or the liveness check at the top of the handler.

My fix adds two exits beside the existing missing-mob exit. Each one removes the session and returns false, exactly as the missing-mob branch does today. That keeps the contract the call site already documents: a wobble that gives up hands control back within the same tick, so contact handling can pick the player up straight away.

For the horizontal test I want the same allowance the contact probe uses to decide that a player is on a mob's top. The probe inflates the player's box by GEOMETRY_PROBE_PADDING on every side and requires positive overlap on each axis. Inflating the player's box by a padding and intersecting it with the mob's box gives a positive horizontal overlap exactly when intersecting the raw player box with the mob's box inflated by that padding does. So the helper widens the mob's X and Z bounds by GEOMETRY_PROBE_PADDING and requires strictly positive overlap on both. Because of that equivalence, a player who counted as standing on the mob when the wobble began still counts as over it, as long as neither has moved. The overlap arithmetic (smaller upper bound minus larger lower bound) follows the pattern of the collision classifier, so it reads the same way.

I considered testing only the landing itself. That would mean keeping the session when the player is off to the side and simply not snapping them. But then the session would keep blocking the rest of the handler while the player is somewhere else entirely. Releasing the session is what the player's situation calls for, and it reuses the path the missing-mob case already takes.

I also considered checking the footprint only while the player is falling. Releasing a player who has drifted off while still rising is fine, though. They are no longer over the mob, gravity brings them down normally, and normal handling covers anything they hit. A single check before the landing test is simpler and treats every airborne tick the same way.

For the time limit I count ticks in the session itself rather than storing a start game time. The wobble session is already mutable in place, since cyclesLeft and runningImpulseForce change while it sits in the map. A new int field starts at zero whenever a new session is built, so replacing a wobble resets it without touching the constructor. The count goes up on every tick the mob is found, before the footprint and landing checks. It runs after the mob lookup because a missing mob already ends the session on its own. With the check written as "greater than WOBBLE_MAX_DURATION_TICKS", which I set to 60, the wobble keeps control for sixty of its own ticks. On the sixty-first it is dropped and false is returned. Sixty ticks is meant to be generous next to a normal wobble of four short hops with halving impulses, so an ordinary wobble never reaches it.

The order of the two new checks matters little, because both lead to the same release. I put the timeout first so the count cannot be skipped by any branch. Once the footprint check passes, the top height comes from the same box, so the mob's bounding box is read only once.

One edge case is a timeout while the player happens to be on the top and falling faster than 0.15. Returning false lets the normal landing logic run in that tick. That logic may start a fresh wobble, which is reasonable: it is a genuine new hard landing. A player released by the footprint check is not over the mob, so no new wobble on that same mob can follow. Another edge case is a player standing exactly at the padded edge. Zero overlap counts as outside, matching the strict comparisons in the classifier.

Several comments have to change with the behaviour. The method's description says it returns true for the whole wobble, which stops being true. The comment at the call site names only the missing-mob case. The javadoc on the balances map and on the session class list what is tracked and changed in place, and the file header describes the wobble's lifecycle. I update all of these. The settling branch, the damping and the rebound stay as they are, and so does the way a wobble starts.

For tests, I want to pin down four things. First, a player who moves horizontally clear of the mob's box plus 0.15 on either axis has their session removed, the routine returns false, and their Y is not changed in that tick. Second, a player inside that padded footprint still lands, rebounds and settles as before, for example with rebounds of 0.16, 0.08 and 0.04 from an impulse of 0.32. Third, a player kept above the top is released on the sixty-first tick and not before. Fourth, a new wobble starts with its own tick count at zero.

@@ -5,9 +5,10 @@
  * probe finds touching physics mobs, and the nearest mob under the player drives bounce, friction,
  * snapping and a stand timer, while side contacts drive climbing and knockback. A stand that lasts
  * too long starts a slide, and a hard landing on a non-bouncy mob starts a wobble, so these
- * sessions feed the first two steps on later ticks. All per-player state sits in four static maps
- * keyed by player UUID, cleared together on logout or when the player fails the first check of the
- * tick handler.
+ * sessions feed the first two steps on later ticks. A wobble hands control back early when its mob
+ * is gone, when the player is no longer over the mob's top, or when it runs too long. All
+ * per-player state sits in four static maps keyed by player UUID, cleared together on logout or
+ * when the player fails the first check of the tick handler.
  */
 package com.example.examplemod;
 
@@ -47,7 +48,8 @@
     private static final Map<UUID, SlideSession> ACTIVE_SLIDES = new HashMap<>();
     /**
      * A wobble stores the UUID of the mob that was landed on, which is looked up again on every
-     * tick.
+     * tick together with the player's horizontal position over that mob, and counts its own ticks
+     * so it cannot outlive WOBBLE_MAX_DURATION_TICKS.
      */
     private static final Map<UUID, WobblyBalanceSession> ACTIVE_BALANCES = new HashMap<>();
     /**
@@ -96,6 +98,12 @@
     private static final double WOBBLE_INITIAL_IMPULSE_SCALE = 0.4D;
     private static final double WOBBLE_CEILING_LIMIT = 0.5D;
     private static final double WOBBLE_MINIMUM_FALL_THRESHOLD = 0.15D;
+    /**
+     * Most ticks a wobble keeps control, counted on each tick its mob is found; a player who never
+     * comes back down to the mob's top is released on the tick after this many instead of being
+     * held in the wobble.
+     */
+    private static final int WOBBLE_MAX_DURATION_TICKS = 60;
 
     /**
      * BOTTOM means the player's box center is below the mob's center; such contacts get no
@@ -129,8 +137,9 @@
 
         // Then an active landing wobble.
         if (processActiveBalanceWobble(player, playerUUID, world)) {
-            // A wobble whose mob can no longer be found returns false, so normal contact handling
-            // still runs in that same tick.
+            // A wobble that is dropped, because its mob can no longer be found, the player is no
+            // longer over the mob's top or the wobble has run too long, returns false, so normal
+            // contact handling still runs in that same tick.
             return;
         }
 
@@ -295,8 +304,21 @@
     }
 
     /**
-     * Returns true for the whole wobble, airborne ticks included, so other handling waits until it
-     * ends.
+     * True when the player's box overlaps the mob's box on both horizontal axes, with the mob's box
+     * widened by GEOMETRY_PROBE_PADDING on each side, the same allowance the contact probe gives a
+     * player who only touches the mob.
+     */
+    private static boolean isOverFloorFootprint(AABB playerBox, AABB floorBox) {
+        double xOverlap = Math.min(playerBox.f_82291_, floorBox.f_82291_ + GEOMETRY_PROBE_PADDING) - Math.max(playerBox.f_82288_, floorBox.f_82288_ - GEOMETRY_PROBE_PADDING);
+        double zOverlap = Math.min(playerBox.f_82293_, floorBox.f_82293_ + GEOMETRY_PROBE_PADDING) - Math.max(playerBox.f_82290_, floorBox.f_82290_ - GEOMETRY_PROBE_PADDING);
+        return xOverlap > 0.0 && zOverlap > 0.0;
+    }
+
+    /**
+     * Returns true while the wobble keeps control, airborne ticks included, so other handling
+     * waits. Returns false, after dropping the session, when the mob can no longer be found, when
+     * the player is no longer over the mob's top, or when the wobble has already had
+     * WOBBLE_MAX_DURATION_TICKS ticks.
      */
     private static boolean processActiveBalanceWobble(Player player, UUID playerUUID, Level world) {
         WobblyBalanceSession context = ACTIVE_BALANCES.get(playerUUID);
@@ -316,7 +338,23 @@
             return false;
         }
 
-        double topY = floorEntity.m_20191_().f_82292_;
+        // Counted on every tick the mob is found, whether or not the player lands, so a player
+        // who never comes back down is still released.
+        context.elapsedTicks++;
+        if (context.elapsedTicks > WOBBLE_MAX_DURATION_TICKS) {
+            ACTIVE_BALANCES.remove(playerUUID);
+            return false;
+        }
+
+        AABB floorBox = floorEntity.m_20191_();
+        // A player who has moved off the mob, or whose mob has moved away, is no longer held; the
+        // landing check below would otherwise snap them up to the mob's height over empty ground.
+        if (!isOverFloorFootprint(player.m_20191_(), floorBox)) {
+            ACTIVE_BALANCES.remove(playerUUID);
+            return false;
+        }
+
+        double topY = floorBox.f_82292_;
         Vec3 velocity = player.m_20184_();
 
         // A landing is a downward-moving player at most 0.02 above the top; with 4 cycles and an
@@ -567,13 +605,15 @@
     }
 
     /**
-     * cyclesLeft and runningImpulseForce are changed in place while the session stays in
-     * ACTIVE_BALANCES.
+     * cyclesLeft, runningImpulseForce and elapsedTicks are changed in place while the session
+     * stays in ACTIVE_BALANCES; elapsedTicks starts at zero and grows by one on each tick the mob
+     * is found.
      */
     private static class WobblyBalanceSession {
         final UUID targetEntityUUID;
         int cyclesLeft;
         double runningImpulseForce;
+        int elapsedTicks;
         WobblyBalanceSession(UUID targetEntityUUID, int cyclesLeft, double runningImpulseForce) {
             this.targetEntityUUID = targetEntityUUID;
             this.cyclesLeft = cyclesLeft;
